When a step is decoded, every absent optional field is silently replaced by a default: step index 0, status "ok", duration 0.0 and summary null. Afterwards nobody can tell whether the input really said status "ok" or said nothing at all. The same holds for a zero duration, a first step and an explicit null summary. The UI and the session code should be able to show "not reported" instead of a made-up default.

Each step should remember which optional fields were actually present and let callers ask about each one. Equality and the serialized form must not change.

The constructor gets a presence mask, `seen1`, with one bit per field: 1 for stepIndex, 2 for toolName, 4 for status, 8 for durationMs and 16 for summary. It uses the mask only to choose between the passed value and a default, and then discards it. The comment above the stepIndex assignment already admits the cost: an absent stepIndex becomes 0, so that step equals one that was explicitly numbered 0. Status, duration and summary have the same problem. A step whose input omitted the duration reads as having taken 0.0 ms, and that is a claim the input never made.

The information needed to answer "was this field sent?" is in the constructor. It just isn't kept. So the fix is to store the mask in a private final field and add a few small query methods over it. Since the mask is the source of truth, I don't need extra nullable wrappers or sentinel values. I also don't need to change the public fields that the serializer and other callers read directly: `self.stepIndex`, `self.toolName`, `self.status`, `self.durationMs` and `self.summary` all keep their types and values.

I considered making the optional fields nullable, for example a boxed Integer for stepIndex and a Double for durationMs, so that absence would show up as null. That would break every caller that reads `stepIndex` as an int. It would also change what the serializer hands back into the constructor. Callers that do arithmetic on durationMs would need null checks. Another option is a sentinel default such as -1 for stepIndex. That changes the defaults, and the task says those stay. Keeping the mask leaves every existing value exactly as it is today.

I store `seen1 & 31` rather than the raw `seen1`. Only the five low bits mean anything for this class, and masking keeps any stray higher bits from leaking into the stored state. Bit 2 is always set once the constructor gets past the toolName check, so I add no query for toolName. It would always answer true.

The queries are hasStepIndex, hasStatus, hasDurationMs and hasSummary, each testing its own bit against the stored mask. hasSummary matters in a less obvious way. Summary is the one field that stays null when absent. If the input contains an explicit null, the decoder sets bit 16 and passes null, so the field value alone can't separate "sent as null" from "not sent". The constructor comment about summary gets a sentence pointing this out.

Equality is the main design decision. The header comment says equals, hashCode and toString cover all five fields. If the mask joined equality, two steps with identical values could become unequal because one came from a sparser payload. Set and map lookups in session handling would then change behaviour. The task says equality stays as it is, so the mask is left out of equals, hashCode and toString. I note that in the header and add a comment in equals and in hashCode, so nobody adds it later in the name of completeness. The stepIndex comment stays true, because a defaulted 0 still equals an explicit 0. I extend it to say that hasStepIndex tells the two apart.

Some examples. With `seen1 = 2`, which has only toolName present, the fields today are stepIndex 0, status "ok", durationMs 0.0 and summary null, and none of that changes. Afterwards hasStepIndex, hasStatus, hasDurationMs and hasSummary all return false. With `seen1 = 3` and stepIndex 0, the fields are identical, so the two steps are still equal and share a hashCode, but hasStepIndex now returns true for the second one. With `seen1 = 18` and a null summary, summary is null exactly as for `seen1 = 2`, but hasSummary returns true. With `seen1 = 29`, bit 2 is missing, so the constructor still throws through `throwMissingFieldException` before anything is stored. The failure path is untouched.

The mask is assigned before the other fields, right after the missing-field check. Every final field is assigned once on the non-throwing path, and the `throw null` branch still leaves the compiler nothing to complain about. The field is private, so it adds no name that other code could come to depend on. The serializer builds instances through the same constructor with its own mask, so a decode fills the field with no extra work. Encoding reads only the five public fields, so the wire format stays exactly the same.

A test should build steps through the constructor with masks 2, 3, 18 and 31 and check each has* answer. It should check that the 2 and 3 cases stay equal with equal hash codes while hasStepIndex differs, and that toString is the same for both. It should confirm that a mask with bit 32 set gives the same answers as the same mask without it. Another case should keep the missing-toolName case throwing. A round trip through the JSON decoder with an object that omits durationMs would show hasDurationMs returning false while durationMs still reads 0.0.

The class header gets one sentence about keeping the mask. The new field gets a short comment. I leave the constructor's default literals and the existing equals and hash logic alone apart from the clarifying comments, so the only behaviour callers can observe is the four new queries.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of an agent turn as an immutable value: a step index, a tool name, a status, a
  * duration and an optional summary. The constructor takes the decoder's presence mask, fills every
- * absent field with a default and fails only when toolName is missing. equals, hashCode and
- * toString cover all five fields.
+ * absent field with a default and fails only when toolName is missing. The presence mask is kept so
+ * callers can tell a defaulted field from one that was really sent. equals, hashCode and toString
+ * cover all five fields and ignore the mask.
  */
 package app.dto;
 
@@ -25,6 +26,8 @@
     public final String status;
     public final double durationMs;
     public final String summary;
+    // The seen1 bits for the five fields, kept for the has* queries; not part of equality.
+    private final int presentFields;
 
     // seen1 carries one bit per field that was present in the decoded input
     public AiAgentTurnStepDto(int seen1, int stepIndex, String toolName, String status, double durationMs, String summary) {
@@ -36,7 +39,10 @@
             // reached, it would throw a NullPointerException.
             throw null;
         }
+        // Only the five field bits are kept; anything higher in seen1 is ignored.
+        this.presentFields = seen1 & 31;
         // An absent stepIndex becomes 0, so such a step equals one that was explicitly numbered 0.
+        // hasStepIndex() still tells the two apart.
         this.stepIndex = (seen1 & 1) == 0 ? 0 : stepIndex;
         this.toolName = toolName;
         if ((seen1 & 4) == 0) {
@@ -52,17 +58,39 @@
         }
         if ((seen1 & 16) == 0) {
             // summary is the only field left null when absent, which is why equals uses areEqual
-            // and hashCode has a null guard for it.
+            // and hashCode has a null guard for it. hasSummary() separates an absent summary from
+            // one that was sent as an explicit null.
             this.summary = null;
         } else {
             this.summary = summary;
         }
     }
 
+    /** True when stepIndex was present in the decoded input rather than defaulted to 0. */
+    public boolean hasStepIndex() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /** True when status was present in the decoded input rather than defaulted to "ok". */
+    public boolean hasStatus() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /** True when durationMs was present in the decoded input rather than defaulted to 0.0. */
+    public boolean hasDurationMs() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    /** True when summary was present in the decoded input, even if it was sent as null. */
+    public boolean hasSummary() {
+        return (this.presentFields & 16) != 0;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AiAgentTurnStepDto)) return false;
         AiAgentTurnStepDto that = (AiAgentTurnStepDto) other;
+        // presentFields is left out on purpose: a defaulted field equals an explicit default.
         if (this.stepIndex != that.stepIndex) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.toolName, that.toolName)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.status, that.status)) return false;
@@ -74,6 +102,7 @@
     }
 
     public int hashCode() {
+        // presentFields is not hashed, to stay consistent with equals.
         int result = Integer.hashCode(this.stepIndex);
         // Unlike summary, toolName and status are hashed with no null guard.
         result = 31 * result + this.toolName.hashCode();
